A location built from a Yosys location keeps that Yosys location in a private field, but nothing can read it back. Code that reports issues therefore cannot reach the original Yosys coordinates, whose columns are not shifted, or tell whether a location came from Yosys at all. The constructor that copies a location with a new message also drops the Yosys location, so relabelling loses it. Callers should be able to read the Yosys location, or learn that there is none, and it should survive that copy. Nothing else should change.

Today the two YosysLocation constructors pass the file and lines unchanged to the base class. They shift both columns down by one, then store the location in `yosysLocation`. The field comment says it is set only through those constructors and is null for every other kind of location. Nothing in the class reads the field, and it is private, so the value is written and never used. The header comment says a Yosys-built location "also keeps its YosysLocation", and that is true only in a sense no caller can use.

This matters because the base class only gets the shifted columns. A Yosys location with begin column 5 and end column 12 reaches `IssueLocation` as 4 and 11. A check that wants to compare against other Yosys data, or to tell whether a secondary location came from the netlist or from a parse tree, has nothing to go on. The object already holds the answer but gives no way to ask for it.

The copying constructor `HdlIssueLocation(HdlIssueLocation location, String message)` only calls `super(location, message)`. The new object is built through the base class, so its own `yosysLocation` starts as null. If a Yosys-built location is relabelled with, say, "Enable origin", the copy loses its link to Yosys even though it describes the same place. Once the field becomes readable, that silent loss would be surprising, so the copy has to carry the field over. That is safe: the copy constructor takes an `HdlIssueLocation`, so reading the private field of the other instance is allowed, and the value is an immutable reference that simply gets shared.

I plan to add a read accessor named `yosysLocation()`, marked `@Nullable`. That matches the record-style accessors the rest of the code already calls on these types, such as `file()`, `beginLine()` and `location()`. I also plan a small `hasYosysLocation()` so callers can branch without a null check. I am not changing the Yosys constructors themselves. The column shift and the empty-message default stay exactly as they are. The accessor returns the untouched `YosysLocation`, so its columns are the original unshifted ones, and its javadoc should say so. I am not adding anything that turns slang or tree locations into Yosys ones. Those constructors still leave the field null, and the accessor reports that honestly.

An alternative is to keep the field private and add convenience getters for the unshifted columns. That would copy part of `YosysLocation` by hand and still leave the file and line semantics unclear. Returning the object itself is smaller and cannot drift from the real data. A method that hands out an `Optional` would be another choice, but the class already uses jspecify `@Nullable` for its optional parts, so I stay with that style.

Two comments become false and need updating. The field comment must say the value is also carried over by the copying constructor. The class header should say the Yosys location survives copying and can be read back. Callers see no other change. Every existing constructor keeps its signature, its arguments to `super` and its message handling. The copy constructor only sets one more field after `super` returns. Locations that were not built from Yosys copy a null across, which is the same as today.

Some examples: for a Yosys location covering lines 3 to 3, columns 5 to 12, built with "Reset port", the base class still gets 3, 4, 3, 11. `yosysLocation()` returns that same object with begin column 5, and `hasYosysLocation()` is true. Copying it with "Usage" used to give a location with a null field. It now gives one whose `yosysLocation()` is that same object. A `LocationRange` or `Tree` location gives null and false, both before and after a copy.

A test should build a location from a Yosys location and check that the accessor returns the same instance while the base class columns are shifted. It should copy that location with a new message and check that the Yosys location is kept and the message replaced. It should also check that tree, range and point locations report no Yosys location, including after a copy.

@@ -3,7 +3,8 @@
  * column ranges, Yosys locations and slang locations all become a file plus a start and end
  * position with an optional message. Yosys and slang column numbers are shifted down by one before
  * reaching the base class, and -1 is passed where no column is used. A location built from Yosys
- * also keeps its YosysLocation.
+ * also keeps its YosysLocation, which survives copying with a new message and can be read back
+ * by callers that need the original, unshifted Yosys coordinates.
  */
 package com.briratec.sonar.plugins.hdl.issues;
 
@@ -21,7 +22,8 @@
 public class HdlIssueLocation extends IssueLocation {
 
   /**
-   * Set only through the YosysLocation constructors; null for all others.
+   * Set through the YosysLocation constructors and carried over by the copying constructor;
+   * null for all others.
    */
   private @Nullable YosysLocation yosysLocation;
 
@@ -58,8 +60,12 @@
     super(file, firstTree, lastTree, message);
   }
 
+  /**
+   * Copies the location with a new message; a YosysLocation held by the source is kept.
+   */
   public HdlIssueLocation(HdlIssueLocation location, String message) {
     super(location, message);
+    this.yosysLocation = location.yosysLocation;
   }
 
   /**
@@ -128,4 +134,19 @@
         -1,
         message);
   }
+
+  /**
+   * Returns the Yosys location this location was built or copied from, or null when it comes
+   * from a tree, an explicit range or a slang location. Its columns are the unshifted Yosys ones.
+   */
+  public @Nullable YosysLocation yosysLocation() {
+    return yosysLocation;
+  }
+
+  /**
+   * Whether this location was built from a YosysLocation, directly or through a copy.
+   */
+  public boolean hasYosysLocation() {
+    return yosysLocation != null;
+  }
 }
